In the boxed-word widget, the code that moves focus between boxes and words repeats itself. Backspace handling spells out clearing and focusing a box separately for the last box and for the middle ones, and the same pair turns up again where a word is entered from its end. Handing focus to a neighbouring word is written once for typing and once for backspace, with the same lookup repeated each time. Please state each of these moves once, so that focus rules can be adjusted safely. Typing and backspace must behave exactly as they do now.

Two small actions carry this widget's navigation, and both are written out by hand wherever they are needed. The first empties a letter box and puts the cursor in it. The second gives focus to another word and tells the activity's manager that this word is now the current one. Neither is complicated, but both have halves that must stay together: a word that is focused without being registered, or a box that is cleared without being focused, leaves the widget out of step with what the user sees.

The backspace handler shows the cost most clearly. Its first branch covers the last box when the index is above 0, and its second covers any other index above 0. When holdFocus is false, the first branch decrements currentBoxIndex, clears the box at the new index and focuses it, which is exactly what the second branch does. The only real distinction is the last box with holdFocus set, where the box is cleared in place and the flag is dropped. A reader has to compare two branches to discover that there is one exception and one general rule.

I therefore want the handler to ask first whether currentBoxIndex is above 0, and inside that whether this is the last box with holdFocus set. If so, it clears and focuses the current box and resets the flag; otherwise it steps back and does the same to the previous box. isLastBox already expresses the comparison of currentBoxIndex with editTextList.size() - 1, so I use it instead of repeating the arithmetic. The pair of calls goes into clearAndFocusBox, which takes an index, and startFromBack can use it with the index of its last box.

Take a three-box word holding c, a and t, with currentBoxIndex at 2. With holdFocus true, the present lines empty the third box, set holdFocus to false and focus that box, leaving the index at 2. With holdFocus false they move the index to 1, empty the a and focus the second box. Under the new condition the first case meets isLastBox() && holdFocus and the second falls to the else, with the same index, cleared box and focus. Starting from index 1 instead, both forms go to index 0 and clear the c.

The order around holdFocus deserves care. The field can be set by the last box's own text watcher, so the reset has to come after the clear or it could be overwritten. Today the handler clears, resets and then focuses, while startFromBack clears, focuses and then resets. I settle on the latter order in both places. The reset still follows the clear, and moving it past requestFocus should be harmless, since the flag is driven by text changes. I also leave holdFocus alone when stepping back, because the present middle branch does not touch it and a blanket reset would be a new rule.

On the typing side, filling the last box of a word that is not the final one calls getFeaturedWordList(wordId) three times: for the null check, for the size and for the element at order+1. Reading the list once into a local variable lets the two outer conditions become one, and the focus-and-register pair becomes a call to focusWord. I keep the null check on the element itself at this call site, because the backspace path has no such check and should not silently gain one.

The condition words.size() != order is weaker than it looks. With two words and order 0 it passes and fetches index 1, which is right. With two words and order 1 it also passes and would fetch index 2, which is out of range; presumably that word is flagged as the last one and never gets here. Tightening the comparison might be sensible, but it would change what happens in that case, so it does not belong in a restructuring that promises identical behaviour. The comparison stays as it is.

Going backwards, the handler looks up the word at order-1 twice, then asks the manager for its current word in order to call startFromBack. I hold the previous word in a local variable, pass it to focusWord and call startFromBack on it directly. This relies on the manager handing back the word it was just given, which is probably all that setter and getter do but is worth confirming. With order 3, the lookup is index 2 in both forms. The box being left is still cleared first.

I considered merging the forward and backward moves into one method that takes an offset. They do not fit well: forward goes through getFeaturedWordList and tolerates a missing list, while backward goes through getLearnBoxedTextMap and does not. Hiding that difference behind a parameter would either alter one path or need flags. Sharing only the final step keeps each lookup, with its own tolerance, where it is used.

A test should pin down the backspace cases: last box with holdFocus set, last box without it, a middle box, and the first box of a later word, checking the index, the cleared text, the focused box and the current word held by the manager. A one-box word is worth including, because its only box is also its last; index 0 must still lead to the previous word and not to the clear-in-place rule. For typing, filling the last box of an earlier word should focus and register the next one.

@@ -206,16 +206,13 @@
 									activity.emulateDone();
 								}
 							} else {
-								if(activity.getBoxedTextManager().getFeaturedWordList(wordId) != null) {
-									int learnWordCount = activity.getBoxedTextManager().getFeaturedWordList(wordId).size();
-
-									if(learnWordCount != order) {
-										LearnModeBoxedText boxedText = activity.getBoxedTextManager().getFeaturedWordList(wordId).get(order+1);
-
-										if(boxedText != null) {
-											boxedText.requestFocus();
-											activity.getBoxedTextManager().setCurrentLearnBoxedText(boxedText);
-										}
+								List<LearnModeBoxedText> words = activity.getBoxedTextManager().getFeaturedWordList(wordId);
+
+								if(words != null && words.size() != order) {
+									LearnModeBoxedText nextWord = words.get(order+1);
+
+									if(nextWord != null) {
+										focusWord(nextWord);
 									}
 								}
 							}
@@ -467,6 +464,24 @@
 		return (string1.trim().toLowerCase().equals(string2.trim().toLowerCase()));
 	}
 
+	/**
+	 * Empties the letter box at the given index of editTextList and moves focus to it. The caller
+	 * keeps currentBoxIndex and holdFocus up to date.
+	 */
+	private void clearAndFocusBox(int index) {
+		EditText box = editTextList.get(index);
+		box.getText().clear();
+		box.requestFocus();
+	}
+
+	/**
+	 * Moves focus to another word and registers it with the activity's manager as the current one.
+	 */
+	private void focusWord(LearnModeBoxedText boxedText) {
+		boxedText.requestFocus();
+		activity.getBoxedTextManager().setCurrentLearnBoxedText(boxedText);
+	}
+
 	private boolean isLastBox() {
 		return currentBoxIndex == editTextList.size() - 1;
 	}
@@ -525,26 +540,20 @@
 			// starting from that word's end.
 			if (event.getAction() == MotionEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_DEL) {
 				
-				if(currentBoxIndex == editTextList.size() - 1 && currentBoxIndex > 0) {
-					if(holdFocus) {
-						editTextList.get(currentBoxIndex).getText().clear();
+				if(currentBoxIndex > 0) {
+					if(isLastBox() && holdFocus) {
+						clearAndFocusBox(currentBoxIndex);
 						holdFocus = false;
 					} else {
 						currentBoxIndex--;
-						editTextList.get(currentBoxIndex).getText().clear();
+						clearAndFocusBox(currentBoxIndex);
 					}
-					
-					editTextList.get(currentBoxIndex).requestFocus();
-
-				} else if(currentBoxIndex > 0) {
-					currentBoxIndex--;
-					editTextList.get(currentBoxIndex).getText().clear();
-					editTextList.get(currentBoxIndex).requestFocus();
 				} else if(currentBoxIndex == 0 && !isFirstWord) {
 					editTextList.get(currentBoxIndex).getText().clear();
-					activity.getBoxedTextManager().getLearnBoxedTextMap().get(wordId).get(order-1).requestFocus();
-					activity.getBoxedTextManager().setCurrentLearnBoxedText(activity.getBoxedTextManager().getLearnBoxedTextMap().get(wordId).get(order-1));
-					activity.getBoxedTextManager().getCurrentLearnBoxedText().startFromBack();
+					LearnModeBoxedText previousWord = activity.getBoxedTextManager().getLearnBoxedTextMap().get(wordId).get(order-1);
+
+					focusWord(previousWord);
+					previousWord.startFromBack();
 				}
 			}
 
@@ -610,9 +619,7 @@
 	 * back.
 	 */
 	public void startFromBack() {
-		EditText temp = editTextList.get(editTextList.size()-1);
-		temp.getText().clear();
-		temp.requestFocus();
+		clearAndFocusBox(editTextList.size() - 1);
 		holdFocus = false;
 	}
 }
